The nearby screen only works when the NearbyModel is complete. A null actives list crashes the count. A null entry in clubs, venues or actives crashes the row. Club and venue slots with no data still show the layout's placeholder content and look like real entries.

setNearby does not refresh the list, so a tap on an old row can report an index that is out of range or null in the new data.

Partial data should render cleanly. Missing slots should be hidden and clicks on stale indexes ignored, so the screen copes with half-filled server responses.

Today the adapter assumes a fully populated model. getCount returns 1 + 1 + nearby.actives.size() whenever nearby is non-null, so a NearbyModel whose actives list is null throws a NullPointerException before any row is drawn. The field comment says actives "must be set whenever nearby is", which admits the gap rather than closing it. A server response with no activities is an ordinary case for a nearby screen, and it should not take the whole list down.

The club and venue rows are weak in a quieter way. The club row loops over nearby.clubs and fills slot j for j from 0 to 3. Slots with no matching entry are left exactly as inflated, and the getView comment says so: they "show the layout's own defaults". With two clubs, slots 3 and 4 keep whatever the layout has, which is at least the placeholder avatar and any sample text in the name view. They look like real clubs, but nothing happens when they are tapped. The venue row behaves the same way with its two slots. The loops also call clubs.get(j).image and venues.get(j).image without checking the element, so one null entry in either list throws inside getView.

The activity branch has the same element problem. nearby.actives.get(i) is dereferenced for headimage, num, maxnun and the text fields with no check. A null element there crashes the row.

The last weakness sits in onClick. The index in each tag is the position in the list as it was when the row was built. setNearby only swaps the field and does not refresh, and the fragment probably uses the index to look up nearbyData. So a tap that lands between setNearby and the next notifyDataSetChanged can hand the listener an index the current model no longer holds. Suppose the old model had four clubs and the new one has one: tapping the third slot reports index 2 against a list of size one. The interface comment promises that indexes "point into the matching list of the current NearbyModel", and today nothing enforces that.

I want one behaviour across the adapter: missing data is shown as missing, never as placeholder content and never as a crash. For the count, I pull the size into a small activityCount helper that treats a null actives list as zero. getCount then stays 1 + 1 + activityCount() when nearby is set, and 0 otherwise. With three activities it is still 5, as the method comment says. With actives null it becomes 2 instead of throwing, so the clubs and venues rows still appear and the activities header never does, because getHeaderId only yields 2 for positions of 2 and above.

For the slot rows I considered adding an else branch to each j case. That would mean four copies of "hide this pair" in the club loop alone, plus the existing four copies of "fill this pair". The loop does not really loop: only j values 0 to 3 do anything, and later entries are walked over for nothing. So I replace it with four calls to a bindClubSlot helper. Each call takes the list, the slot index and that slot's two views. It fills the slot when the list holds a non-null entry at that index, and otherwise hides both views. The venue row gets the same treatment through bindVenueSlot with its two slots. The filling code is the same as today: the same displayImage call with the same option set, the same listener, the index as the tag and the name text. So a full row renders exactly as before.

For hiding I use View.INVISIBLE rather than GONE. The row layouts are built around fixed slot positions, and collapsing a slot would probably shift the remaining ones sideways and change how a short row is laid out. With INVISIBLE, the first club stays in the first position whether there are one or four clubs. A hidden avatar has no listener attached either, so it cannot produce a click.

For a null activity element, I keep the row rather than trying to shrink the count. Dropping nulls from the count would mean mapping positions to indexes through a filtered view. That would break the simple i - 2 shift that the avatar tag and onActivityAvatarClick rely on. Instead the row is inflated as usual, every child view is made invisible and the row is returned before anything is dereferenced. The row takes its height, later activities keep their positions and indexes, and no avatar in it can be tapped.

In onClick I add a check shared by the three index-carrying branches. A small hasEntry helper returns true only when the list is non-null, the index lies in 0 up to size minus one and the element there is non-null. The activity, club and venue branches parse the tag as before and call the listener only when nearby is set and hasEntry holds for the matching current list. The header more-link branch is untouched, since its tag is a group id rather than a list index. I keep the parse inside the listener null check, so with a null listener nothing is parsed, which matches the present order.

Take two clubs, one venue and actives null. Today getCount throws. Afterwards the count is 2: the club row shows two filled slots and two invisible ones, and the venue row shows one filled slot and one invisible one. Take a second case: a model with four clubs is rendered, then setNearby installs one with a single club and no refresh follows. Tapping the third avatar today calls onClubAvatarClick(2). Afterwards hasEntry(clubs, 2) is false because size is 1, and the tap is ignored. Tapping the first avatar still reports 0.

Several comments now say something false and have to change with the code. The field comment on nearby should say that all three lists may be null. The getView opening comment should say slots are either filled or hidden. The comments above the club and venue rows should describe hiding instead of layout defaults. The onClick comments should mention the check against the current model. The class header and the interface comment stay true as written.

Callers see two differences. Empty club and venue slots are now invisible instead of showing placeholder content. Listener methods are no longer called with indexes that do not point at a non-null entry of the current model. The constructor, setNearby and the NearbyClickListener signatures are unchanged, and the fragment's implementations keep compiling and receive the same indexes for every valid tap.

A test should pin down that getCount is 2 for a model with null actives and 0 for a null model. A club row built from two clubs should have slots 3 and 4 invisible and slots 1 and 2 tagged 0 and 1. A null element in actives should give a row whose avatar is invisible without throwing. A tap on a club or activity view whose tag exceeds the current list size, or points at a null entry, should reach no listener method, while a valid tap still does.

@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * Null gives an empty list. Its clubs and venues lists may be null and are then skipped, but
-     * actives must be set whenever nearby is, since getCount and getView read it directly.
+     * Null gives an empty list. Its clubs, venues and actives lists may each be null: a null
+     * actives list counts as no activities, and club or venue slots without an entry are hidden.
      */
     private NearbyModel nearby;
     private ImageLoader imageLoader;
@@ -96,7 +96,14 @@
     @Override
     public int getCount() {
         // clubs item + venues item + actives item
-        return nearby != null ? 1 + 1 + nearby.actives.size()  : 0;
+        return nearby != null ? 1 + 1 + activityCount() : 0;
+    }
+
+    /**
+     * Number of activity rows. A null actives list counts as empty rather than failing.
+     */
+    private int activityCount() {
+        return nearby != null && nearby.actives != null ? nearby.actives.size() : 0;
     }
 
     /**
@@ -162,9 +169,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The view argument is never reused: each call inflates a new row of its kind, so slots
-        // left without data show the layout's own defaults rather than content from an earlier
-        // row.
+        // The view argument is never reused: each call inflates a new row of its kind, so a slot
+        // is either filled for this row or hidden, and never shows content from an earlier row.
         View itemView = null;
         if (i == 0) {
             NearbyClubViewHolder clubViewHolder = new NearbyClubViewHolder();
@@ -180,47 +186,15 @@
             clubViewHolder.club3NameView = (TextView) itemView.findViewById(R.id.item_nearby_club_3_name_textView);
             clubViewHolder.club4NameView = (TextView) itemView.findViewById(R.id.item_nearby_club_4_name_textView);
 
-            // clubs may be null, which leaves the row with only its layout defaults.
+            // clubs may be null, shorter than four or hold null entries; each slot without a club
+            // is hidden. Only the first four clubs fill a slot, and each avatar's tag is the
+            // club's index in nearby.clubs, which onClubAvatarClick receives.
             List<ClubModel> clubs = nearby.clubs;
 
-            if (clubs != null) {
-                int size = clubs.size();
-                // Only the first four clubs fill a slot, and later entries are looped over but
-                // shown nowhere. Each avatar's tag is the club's index in nearby.clubs, which
-                // onClubAvatarClick receives.
-                for (int j = 0; j < size; j++) {
-                    ClubModel club = clubs.get(j);
-                    if (j == 0) {
-                        imageLoader.displayImage(club.image, clubViewHolder.club1AvatarView, clubOptions);
-
-                        clubViewHolder.club1AvatarView.setOnClickListener(this);
-                        clubViewHolder.club1AvatarView.setTag(j);
-
-                        clubViewHolder.club1NameView.setText(club.name);
-                    } else if (j == 1) {
-                        imageLoader.displayImage(club.image, clubViewHolder.club2AvatarView, clubOptions);
-
-                        clubViewHolder.club2AvatarView.setOnClickListener(this);
-                        clubViewHolder.club2AvatarView.setTag(j);
-
-                        clubViewHolder.club2NameView.setText(club.name);
-                    } else if (j == 2) {
-                        imageLoader.displayImage(club.image, clubViewHolder.club3AvatarView, clubOptions);
-
-                        clubViewHolder.club3AvatarView.setOnClickListener(this);
-                        clubViewHolder.club3AvatarView.setTag(j);
-
-                        clubViewHolder.club3NameView.setText(club.name);
-                    } else if (j == 3) {
-                        imageLoader.displayImage(club.image, clubViewHolder.club4AvatarView, clubOptions);
-
-                        clubViewHolder.club4AvatarView.setOnClickListener(this);
-                        clubViewHolder.club4AvatarView.setTag(j);
-
-                        clubViewHolder.club4NameView.setText(club.name);
-                    }
-                }
-            }
+            bindClubSlot(clubs, 0, clubViewHolder.club1AvatarView, clubViewHolder.club1NameView);
+            bindClubSlot(clubs, 1, clubViewHolder.club2AvatarView, clubViewHolder.club2NameView);
+            bindClubSlot(clubs, 2, clubViewHolder.club3AvatarView, clubViewHolder.club3NameView);
+            bindClubSlot(clubs, 3, clubViewHolder.club4AvatarView, clubViewHolder.club4NameView);
 
         } else if (i == 1) {
             NearbyVenueViewHolder venueViewHolder = new NearbyVenueViewHolder();
@@ -232,33 +206,12 @@
             viewHolder.name1View = (TextView) itemView.findViewById(R.id.item_nearby_venues_1_name_textView);
             viewHolder.name2View = (TextView) itemView.findViewById(R.id.item_nearby_venues_2_name_textView);
 
+            // venues may be null, hold fewer than two entries or hold null entries; a slot without
+            // a venue is hidden. There are only two venue slots, so entries from index 2 on are
+            // skipped. The image tag is the venue's index in nearby.venues.
             List<VenueModel> venues = nearby.venues;
-            if (venues != null) {
-                int size = venues.size();
-                // There are only two venue slots, so entries from index 2 on are skipped. The
-                // image tag is the venue's index in nearby.venues.
-                for (int j = 0; j < size; j++) {
-                    VenueModel venue = venues.get(j);
-                    if (j == 0) {
-                        imageLoader.displayImage(venue.image, viewHolder.image1View, venueOptions);
-
-                        viewHolder.image1View.setOnClickListener(this);
-                        viewHolder.image1View.setTag(j);
-
-                        viewHolder.name1View.setText(venue.name);
-                    } else if (j == 1) {
-                        imageLoader.displayImage(venue.image, viewHolder.image2View, venueOptions);
-
-                        viewHolder.image2View.setOnClickListener(this);
-                        viewHolder.image2View.setTag(j);
-
-                        viewHolder.name2View.setText(venue.name);
-                    }
-
-
-
-                }
-            }
+            bindVenueSlot(venues, 0, viewHolder.image1View, viewHolder.name1View);
+            bindVenueSlot(venues, 1, viewHolder.image2View, viewHolder.name2View);
         } else {
             NearbyActivityViewHolder activityViewHolder = new NearbyActivityViewHolder();
             itemView = LayoutInflater.from(context).inflate(R.layout.item_activity, viewGroup, false);
@@ -276,6 +229,19 @@
             // After the shift, i indexes nearby.actives, so position 2 gives actives.get(0). The
             // same i becomes the avatar's tag for onActivityAvatarClick.
             ActivityModel activity = nearby.actives.get(i);
+
+            if (activity == null) {
+                // A null entry keeps its row, so later activities keep their positions and
+                // indexes, but the row shows nothing and offers no avatar to tap.
+                activityViewHolder.avatarView.setVisibility(View.INVISIBLE);
+                activityViewHolder.stateView.setVisibility(View.INVISIBLE);
+                activityViewHolder.nameView.setVisibility(View.INVISIBLE);
+                activityViewHolder.peopleView.setVisibility(View.INVISIBLE);
+                activityViewHolder.datetimeView.setVisibility(View.INVISIBLE);
+                activityViewHolder.addressView.setVisibility(View.INVISIBLE);
+                activityViewHolder.creatorView.setVisibility(View.INVISIBLE);
+                return itemView;
+            }
 
             imageLoader.displayImage(activity.headimage, activityViewHolder.avatarView, avatarOptions);
 
@@ -319,26 +285,81 @@
             }
         } else if (view.getId() == R.id.item_activity_avatar_imageView) {
             // The index is the activity's position in nearby.actives, already shifted by two in
-            // getView.
+            // getView. It is checked against the current list, since setNearby may have replaced
+            // the data before the list was refreshed.
             if (listener != null) {
-                listener.onActivityAvatarClick(Integer.valueOf(String.valueOf(view.getTag())));
+                int index = Integer.valueOf(String.valueOf(view.getTag()));
+                if (nearby != null && hasEntry(nearby.actives, index)) {
+                    listener.onActivityAvatarClick(index);
+                }
             }
         } else if (view.getId() == R.id.item_nearby_club_1_avatar_imageView
                 || view.getId() == R.id.item_nearby_club_2_avatar_imageView
                 || view.getId() == R.id.item_nearby_club_3_avatar_imageView
                 || view.getId() == R.id.item_nearby_club_4_avatar_imageView) {
             // Reports the club's index 0 to 3 in nearby.clubs, matching whichever of the four
-            // slots was tapped.
+            // slots was tapped, as long as the current clubs list still holds that entry.
             if (listener != null) {
-                listener.onClubAvatarClick(Integer.valueOf(String.valueOf(view.getTag())));
+                int index = Integer.valueOf(String.valueOf(view.getTag()));
+                if (nearby != null && hasEntry(nearby.clubs, index)) {
+                    listener.onClubAvatarClick(index);
+                }
             }
         } else if (view.getId() == R.id.item_nearby_venues_1_image_imageView
                 || view.getId() == R.id.item_nearby_venues_2_image_imageView) {
-            // Reports venue index 0 or 1 in nearby.venues.
+            // Reports venue index 0 or 1 in nearby.venues, as long as the current venues list
+            // still holds that entry.
             if (listener != null) {
-                listener.onVenueImageClick(Integer.valueOf(String.valueOf(view.getTag())));
-            }
-        }
+                int index = Integer.valueOf(String.valueOf(view.getTag()));
+                if (nearby != null && hasEntry(nearby.venues, index)) {
+                    listener.onVenueImageClick(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list is set and holds a non-null entry at index.
+     */
+    private boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
+    /**
+     * Fills one club slot from clubs, or hides its avatar and name when there is no club at j, so
+     * an empty slot shows no placeholder content and cannot be tapped.
+     */
+    private void bindClubSlot(List<ClubModel> clubs, int j, ImageView avatarView, TextView nameView) {
+        if (!hasEntry(clubs, j)) {
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ClubModel club = clubs.get(j);
+        imageLoader.displayImage(club.image, avatarView, clubOptions);
+
+        avatarView.setOnClickListener(this);
+        avatarView.setTag(j);
+
+        nameView.setText(club.name);
+    }
+
+    /**
+     * Fills one venue slot from venues, or hides its image and name when there is no venue at j.
+     */
+    private void bindVenueSlot(List<VenueModel> venues, int j, ImageView imageView, TextView nameView) {
+        if (!hasEntry(venues, j)) {
+            imageView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        VenueModel venue = venues.get(j);
+        imageLoader.displayImage(venue.image, imageView, venueOptions);
+
+        imageView.setOnClickListener(this);
+        imageView.setTag(j);
+
+        nameView.setText(venue.name);
     }
 
     class NearbyHeaderViewHolder {
